The service reads the `esb.erp.mock.switch` setting but never acts on it. With the switch on, every call still posts to the real 1688 quotation-list endpoint. That makes local and test environments depend on live credentials and the network. The `mockData` helper exists but nothing calls it, and it only ever returns an empty response.

When the switch is on, the service should skip the remote call and return simulated data. That data should come from a canned reply the environment can configure, falling back to an empty response. With the switch off, behaviour must stay exactly as it is today.

Today `buyerGetQuotationListByBuyOfferId` always does the same four things. It turns `reqBo` into a map, signs it through `CommonUtil.getAllString`, posts the form body to the URL under `ESB_1688_GET_BUYER_GET_QUOTATION_LIST_URL`, and binds the body to `SscBuyerGetQuotationListByBuyOfferIdRspBO`. The class also injects `esbErpMockSwitch` from `esb.erp.mock.switch`, defaulting to false, and has a private `mockData` method. Neither is referenced anywhere. The switch is read and then ignored, and `mockData` just builds an empty response object and returns it.

The cause is plain: the mock path was scaffolded and never wired in. An environment that sets `esb.erp.mock.switch=true` still reaches the real 1688 API. In a test environment that has no real token, that call fails. The failure is logged and surfaces as the generic "调用1688查询报价详情列表信息异常" exception. The switch gives no way to exercise callers of this service offline.

I want the switch to short-circuit the call. When it is true, the method returns whatever `mockData` produces and never signs or posts anything. When it is false or unset, the method runs exactly the lines it runs today.

Where the check goes matters. I put it as the first statement inside the existing `try`, before the JSON round-trip of `reqBo`. That way no signature is computed and no URI is built in mock mode. Any failure while producing the mock, such as a malformed canned reply, goes through the same catch, log line and generic `BusinessException` as a real failure. Callers therefore see one error contract in both modes, which is what the rest of this method already promises.

For the test of the switch I use `Boolean.TRUE.equals(esbErpMockSwitch)` rather than unboxing the field. The field is a `Boolean` wrapper. If the class is ever built outside Spring, or in a test that skips property injection, it would be null, and unboxing would throw a NullPointerException. With `equals`, null simply means "not mocked".

An empty response object is a poor simulation for callers that want to see quotations flow through. Rather than inventing field values for a response type whose setters I would be guessing at, I let the environment supply the reply. `mockData` reads a new property, `ESB_1688_GET_BUYER_GET_QUOTATION_LIST_MOCK_RSP`, through `PropertiesUtil.getProperty`, the same helper that already provides the real URL. If the property holds text, it is parsed with the existing `resolveRsp`, so the mock JSON has the same shape as a real 1688 reply. If the property is missing or empty, `mockData` keeps its current behaviour and returns a fresh, empty `SscBuyerGetQuotationListByBuyOfferIdRspBO`.

I considered adding another `@Value` field for the canned reply, next to the access token and keys. However, the real endpoint URL is deliberately read from `PropertiesUtil` rather than injected, and the mock reply is the counterpart of that URL's answer. Keeping both in the same properties source means a test environment configures them side by side. I hold the key in a private constant next to `urlPath`, so the name appears once.

One edge case is a configured reply that fastjson turns into null. The method's own comment already notes that `JSON.parseObject` does not fail on some texts; a literal `null`, for example, yields null. The real path guards only against an empty body. For the mock, I would rather never hand a caller null, so a null parse result falls back to the empty response object as well.

A malformed mock JSON throws from `resolveRsp`. Since the call sits inside the `try`, that ends up as the usual logged, generic exception. That is acceptable: a broken canned reply is an environment mistake, and the log line carries the cause.

Take an example. With `esb.erp.mock.switch=false`, a request for any buy offer behaves as now. If the endpoint answers 502, the catch logs "1688查询报价详情列表[http_status=502], [http_url=…]" and the caller receives "调用1688查询报价详情列表信息异常". With the switch true and no mock property set, the same request today still goes to the network. After the change, it returns an empty `SscBuyerGetQuotationListByBuyOfferIdRspBO` without touching the network. With the switch true and the property set to a copy of a real 1688 reply, the caller receives that reply bound exactly as a live one would be, because it goes through `resolveRsp`.

Beyond the method itself, the header comment has to describe the mock mode, because it currently says every outcome other than a 200 reply becomes the generic exception and the call always posts. The field should say what the switch does. `mockData`'s Javadoc should say where its data comes from. I leave `resolveRsp` as it is, since both paths can share it. In mock mode I log at info level that the call is simulated and at debug level the serialized request, so it is obvious from the logs that no real call happened. Nothing public changes: the interface method, its signature and the exception text are untouched.

A test should pin four things. With the switch off, the HTTP helper is invoked as before. With the switch on and no mock property, the result is non-null, empty, and no HTTP call is made. With the switch on and a valid canned reply, the result matches the parsed JSON. With the switch on and a canned reply that parses to null, the result is still a non-null, empty response. A null `esbErpMockSwitch` should also behave like false.

@@ -5,6 +5,11 @@
  * token. It posts that body to the URL under ESB_1688_GET_BUYER_GET_QUOTATION_LIST_URL. A 200
  * reply with a non-empty body is bound to SscBuyerGetQuotationListByBuyOfferIdRspBO; every other
  * outcome is logged and rethrown as one generic BusinessException.
+ *
+ * When esb.erp.mock.switch is true the 1688 call is skipped entirely and mockData supplies the
+ * answer: the canned reply configured under ESB_1688_GET_BUYER_GET_QUOTATION_LIST_MOCK_RSP, bound
+ * the same way as a live reply, or an empty SscBuyerGetQuotationListByBuyOfferIdRspBO when no such
+ * reply is configured. Failures while building the mock take the same generic exception path.
  */
 package com.zenronix.sscext.external.impl.open1688;
 
@@ -34,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SscBuyerGetQuotationListByBuyOfferIdServiceImpl.class);
 
+    /**
+     * 仿真开关：为 true 时不调用1688接口，直接返回仿真数据；未配置或为 false 时正常调用。
+     */
     @Value("${esb.erp.mock.switch:false}")
     private Boolean esbErpMockSwitch;
 
@@ -54,9 +62,22 @@
      * argument.
      */
     private final String urlPath="param2/1/cn.alibaba.open/caigou.api.quotation.buyerGetQuotationListByBuyOfferId/";
+
+    /**
+     * Property holding the canned reply returned in mock mode; it has the same JSON shape as a real
+     * 1688 reply.
+     */
+    private static final String MOCK_RSP_PROPERTY = "ESB_1688_GET_BUYER_GET_QUOTATION_LIST_MOCK_RSP";
+
     @Override
     public SscBuyerGetQuotationListByBuyOfferIdRspBO buyerGetQuotationListByBuyOfferId(SscBuyerGetQuotationListByBuyOfferIdReqBO reqBo) {
         try {
+            // 仿真开关打开时不调用1688接口，直接返回仿真数据；null 视为关闭
+            if (Boolean.TRUE.equals(esbErpMockSwitch)) {
+                log.info("1688查询报价详情列表仿真开关已打开，返回仿真数据");
+                return mockData(reqBo);
+            }
+
             // Round-tripping through JSON yields a map keyed by reqBo's JSON field names, with
             // null fields omitted under fastjson's defaults.
             Map<String,Object> params = JSON.parseObject(JSON.toJSONString(reqBo), Map.class);
@@ -98,15 +119,24 @@
 
     /**
      * 模拟调用接口返回值
+     * 优先使用 ESB_1688_GET_BUYER_GET_QUOTATION_LIST_MOCK_RSP 中配置的仿真报文，
+     * 未配置或解析结果为空时返回空的响应对象。
      * @param reqBo
      *              请求入参
      * @return
-     *              仿真数据
+     *              仿真数据，不会为 null
      */
     private SscBuyerGetQuotationListByBuyOfferIdRspBO mockData(SscBuyerGetQuotationListByBuyOfferIdReqBO reqBo){
-        SscBuyerGetQuotationListByBuyOfferIdRspBO rspBo = new SscBuyerGetQuotationListByBuyOfferIdRspBO();
-
-
+        log.debug("1688查询报价详情列表仿真入参:{}", JSON.toJSONString(reqBo));
+        String mockString = PropertiesUtil.getProperty(MOCK_RSP_PROPERTY);
+        if(StringUtils.isEmpty(mockString)){
+            return new SscBuyerGetQuotationListByBuyOfferIdRspBO();
+        }
+        SscBuyerGetQuotationListByBuyOfferIdRspBO rspBo = resolveRsp(mockString);
+        // 仿真报文可能被解析为 null（例如配置为 "null"），此时退回空的响应对象
+        if(rspBo == null){
+            rspBo = new SscBuyerGetQuotationListByBuyOfferIdRspBO();
+        }
         return rspBo;
     }
 
